The search filter list has a maximum size, MAX_FILTER_COUNT, but nothing enforces it. The add item in the app bar always opens the add screen, and a successful result always appends another row and rewrites the stored name set. A user can keep adding filters without any limit.

Once the list reaches the maximum, adding should no longer be offered. The add item should be greyed out, and it should become usable again when filters are deleted. The limit should also hold for any other route that starts the add screen or delivers an add result.

Today the add flow has two entry points. One is onOptionsItemSelected for the app bar item. The other is the click listener on mFloatingActionButton, which is hidden but still wired. Both build a SearchFilterInfo with ADD_REQUEST_CODE and start the add screen with no check on how many rows mSettingsList already holds. When the add result comes back with RESULT_OK, onActivityResult calls addViewItem with mLastKey + 1 and then writePreferences. The list and the stored set therefore grow by one on every round trip. MAX_FILTER_COUNT is a named constant, but none of these paths reads it, so the limit it expresses does not exist in practice.

I want one place that answers whether another filter may be added. This will be a small private method, canAddFilter, that returns true while mSettingsList.size() is below MAX_FILTER_COUNT. I count every row in the list, built-in ones included. mDefaultItemCount would be a poor basis for a user-only count. Removal by name can drop built-in rows too, and that counter is never decremented, so subtracting it would drift after a delete. The list size is always accurate, and it is also what the user sees on screen.

For the visible feedback I prefer disabling the add menu item over showing a message. A message would need a new string resource, and this screen has none for this case. A disabled item is the standard platform signal that an action is unavailable. It also fits the way mAddMenuItem is already toggled for remove mode. A second helper, updateAddMenuItemState, sets mAddMenuItem's enabled state from canAddFilter. It does nothing while mAddMenuItem is still null, because onCreateOptionsMenu usually runs after the first onResume.

The question is where to call that helper so the state always matches the list. I notice that resetRemoveMode already runs at every point where the list size can have changed by the time the user looks at the bar. onResume calls it after every return from the add or edit screen, and onActivityResult has already changed mSettingsList by then. The delete action in the bottom bar calls it right after removeCheckedFilter. If I call updateAddMenuItemState at the very top of resetRemoveMode, both branches are covered. That avoids sprinkling calls into onResume, removeCheckedFilter and the REMOVE_REQUEST_CODE branch separately. Enabled and visible are independent properties, so the existing setVisible(true) in the remove-mode branch is unaffected. onCreateOptionsMenu also calls the helper right after looking up mAddMenuItem, because the menu may be built after the first resume.

Disabling the item is not enough on its own. onOptionsItemSelected still gets called for shortcut or accessibility paths on some setups. The hidden FAB listener also remains live code, and it would bypass the menu state entirely. Both get an early guard. In onOptionsItemSelected the guard returns true without starting anything, since the item is still ours and handled. In the FAB listener it simply returns.

The add result in onActivityResult gets the same check, folded into the existing info != null condition. This is the last point where the row is appended and the name set is written. Guarding it means the list never exceeds MAX_FILTER_COUNT, whatever path started the add screen. When the check fails, the result is treated like a cancel: no row, no preference write, no count log. That matches what already happens when info is null.

Take a list holding MAX_FILTER_COUNT - 1 rows. Today, and after this work, the add item is enabled, and one add brings the list to MAX_FILTER_COUNT rows. After that, onResume runs resetRemoveMode. Under the present lines that changes nothing about the add item, and a further add produces a row beyond the limit. Under the new lines updateAddMenuItemState sees size equal to MAX_FILTER_COUNT, canAddFilter returns false, and the item is disabled. Now suppose the user long-presses, checks two rows and deletes. removeCheckedFilter shrinks the list to MAX_FILTER_COUNT - 2. resetRemoveMode then re-enables the item at the same moment it makes the item visible again.

Some edge cases need thought. Names already in preferences when the screen opens are still all loaded by addUserFilterItem. I deliberately do not truncate stored data, since that would silently lose filters. If a stored set is already at or above the limit, the screen simply opens with adding disabled. Renames through MODIFY_REQUEST_CODE do not change the count and stay untouched. The empty list is well below any positive limit, so adding stays enabled there. This also keeps working before the menu exists because of the null check.

A test should pin down a few things. With a list filled to MAX_FILTER_COUNT rows, the add menu item is disabled after resume. Selecting it starts no activity. Delivering an ADD_REQUEST_CODE result with RESULT_OK leaves the list size and the stored string set unchanged. After deleting a checked row through the bottom bar, the add item is enabled again. A list one below the limit should still accept exactly one more filter.

@@ -210,6 +210,10 @@
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list opens nothing, matching the disabled add item in the app bar.
+                if (!canAddFilter()) {
+                    return;
+                }
                 // Builds the same add request as the toolbar add item, passing every current
                 // filter name to the add screen.
                 Intent intent =
@@ -269,6 +273,24 @@
             mEmptyFilterText.setVisibility(View.VISIBLE);
         } else {
             mEmptyFilterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether another filter may be added; the list holds at most MAX_FILTER_COUNT rows,
+     * built-in ones included.
+     */
+    private boolean canAddFilter() {
+        return mSettingsList.size() < MAX_FILTER_COUNT;
+    }
+
+    /**
+     * Enables the add item only while the list is below MAX_FILTER_COUNT; before the menu has
+     * been created there is nothing to update.
+     */
+    private void updateAddMenuItemState() {
+        if (mAddMenuItem != null) {
+            mAddMenuItem.setEnabled(canAddFilter());
         }
     }
 
@@ -352,7 +374,9 @@
                     SearchFilterInfo info =
                             (SearchFilterInfo) data.getSerializableExtra(
                                     INTENT_KEY_ADD_AND_MOFIFY_DATA);
-                    if (info != null) {
+                    // A result that arrives when the list is already full is dropped like a
+                    // cancel, so the list never grows past MAX_FILTER_COUNT.
+                    if (info != null && canAddFilter()) {
                         String addFilterName = info.getFilterName();
                         // The new row is not sorted or drawn here; onResume runs after this
                         // callback and sorts the list, then refreshes the adapter.
@@ -424,9 +448,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ResourceIds.menu.filter_list_app_bar_menu,
                 menu);
-        // Kept so that remove mode can hide the add item and resetRemoveMode can show it again.
+        // Kept so that remove mode can hide the add item and resetRemoveMode can show it again,
+        // and so that it can be disabled while the list is full.
         mAddMenuItem = menu.findItem(
                 ResourceIds.id.filter_setting_app_bar_add);
+        updateAddMenuItemState();
         return true;
     }
 
@@ -434,6 +460,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == ResourceIds.id.filter_setting_app_bar_add) {
+            // The item is disabled at the limit; this also stops any other path to it.
+            if (!canAddFilter()) {
+                return true;
+            }
             Intent intent = new Intent(this,
                     SearchFilterAddAndModifySettingMenuActivity.class);
             SearchFilterInfo fi = new SearchFilterInfo();
@@ -645,6 +675,9 @@
     }
 
     private void resetRemoveMode() {
+        // Runs after every list change that the user can see, in onResume and after a delete, so
+        // the add item's enabled state follows the current row count.
+        updateAddMenuItemState();
         if (mRemoveMode) {
             mRemoveMode = false;
             mAddMenuItem.setVisible(true);
